When a delete request gets no reply or an unreadable one, the profit template screen either switches on its empty view, as if the agent had no templates, or says nothing. The user should be told the delete result is unconfirmed, and the empty view should be left alone.

handleResult serves two request kinds, and type tells them apart: 0 is a list request and 1 is a delete. The check for a missing reply runs before the switch on type, so it treats both the same and makes rl_empty visible. For a list request that is reasonable, because there is nothing to show. For a delete it is wrong: a lost reply says nothing about how many templates exist, and the delete was probably started from a row that is still loaded. The second gap is in case 1, where everything sits under dtoSub != null, so a reply that parses to null ends without any feedback.

I want the missing-reply branch to look at type and keep the empty view for list requests only. A delete gets a short toast there, and the same toast when dtoSub is null. I word it as an unconfirmed result, not a failure, because the server may have removed the template before the reply was lost. Calling request() at that point is tempting, since it would show the real state, but on a dead connection that reload would probably get no reply either and bring up the same misleading empty view. A toast avoids that.

Take a delete whose result is null. Today rl_empty becomes visible and this branch never mentions the delete; afterwards rl_empty is not touched and the toast reads 未收到删除结果，请稍后重试. An empty string behaves the same way. With a non-empty body that MyGson.fromJson turns into null, today nothing happens; afterwards the same toast appears. I assume unparsable text does come back as null and not as an exception, which still has to be checked.

A test should pin down that a list request with a null or empty result still shows rl_empty, that a delete with either leaves its visibility as it was and shows the toast, and that a delete reply with retCode 0 still goes down the existing success path.

@@ -465,10 +465,15 @@
 
         @Override
         protected void handleResult() {
-            // A missing or empty reply shows the empty view for both request kinds, including a
-            // delete.
+            // A missing or empty reply shows the empty view only for a list request. After a
+            // delete it says nothing about the templates, so the views are left alone and the
+            // user is told that the result is not known.
             if (result == null || "".equals(result)) {
-                rl_empty.setVisibility(View.VISIBLE);
+                if (type == 1) {
+                    AppToast.showShortText(context,"未收到删除结果，请稍后重试");
+                } else {
+                    rl_empty.setVisibility(View.VISIBLE);
+                }
             } else {
                 switch (type) {
                     //选择分润模板  0
@@ -515,9 +520,12 @@
                         }
                         break;
                     case 1:
-                        // If the reply cannot be parsed, nothing is shown to the user.
+                        // A reply that cannot be parsed leaves the result just as unknown as a
+                        // missing one, so the user gets the same message.
                         BaseDTO dtoSub = MyGson.fromJson(context, result, BaseDTO.class);
-                        if (dtoSub != null) {
+                        if (dtoSub == null) {
+                            AppToast.showShortText(context,"未收到删除结果，请稍后重试");
+                        } else {
                             if (dtoSub.getRetCode() == 0) {
                                 //刷新
 
